RewardFragment3 writes the same chat notification out twice, once at setup with code A13 and once at the end of the animation with code A14, each with its own fallback sort of 1. The end-of-animation callback also builds the whole blind-box dialog inline, and onCreate repeats the read and cast of sortEntrance for both of its sources. A change to any of these rules is easy to make in one copy only. Please remove the repetition and make the callback short enough to read as a sequence of steps. Messages, dialog, ordering and the failure on missing arguments must stay as they are.

The A13 block in initData and the A14 block in onAnimationEnd are the same code apart from the code string. Each one enters listener?.apply, builds a DataInfo from sortEntrance?.sort with a fallback of 1, and calls onChatDataReceived. The fallback is therefore a rule that lives in two places, and the comment above the A14 block has to say that it matches initData. If someone changes the fallback or the payload in one block, the host gets inconsistent data for the two codes and the compiler says nothing.

I want one private function, sendChatMessage, that takes the code and owns both the null check on listener and the fallback. The two call sites then differ only in the string they pass, which is the only real difference between them. I place it directly below the listener property, because the property's comment already explains when the messages are silenced. The explanation that now sits in initData about a host that is not a ChatMessageCallback moves into the function's own comment, where it covers both codes.

With a sortEntrance whose sort is 3, initData currently sends "A13" with DataInfo(3), and the end of the animation sends "A14" with DataInfo(3). With a null sortEntrance, both send DataInfo(1). Under the new code, sendChatMessage("A13") and sendChatMessage("A14") evaluate the same expression and give the same values. When listener is null, the safe call skips its arguments as well, so no DataInfo is built, just as the apply block is skipped today.

The second awkward spot is onAnimationEnd. It logs, sets animationDone, constructs a BindingDialog, fills in its text, wires the action, disables closing by an outside tap, shows the dialog and finally notifies the host. The dialog details bury the order of the steps, and that order matters because A14 is meant to go out only after show(). Moving the dialog into showBlindBoxDialog leaves the callback as a log line, a flag, a dialog and a message. The ordering can then be checked at a glance.

One detail needs care in that move. Inside the anonymous Animator.AnimatorListener, a bare this is the listener object, which is why the present code passes this@RewardFragment3 to ActionClickListener. In a member function of the fragment, a bare this is the fragment itself, so the qualifier is no longer needed. The receiver must remain the fragment, because ActionClickListener casts its target to RewardFragment3 and would fail on anything else. Code 1 and the dialog argument stay as they are, and requireContext() still resolves to the fragment's own method.

I considered sending A14 from inside showBlindBoxDialog, since the two always happen together today. I prefer to keep them apart. A function named for showing a dialog should not also notify the host, and the callback is the natural place to state that the message follows the dialog. Each finished play still builds a fresh dialog, as the existing comment on the callback says. Whether a second play should show a second dialog is a question of behaviour, so I leave it alone.

The third repetition is in onCreate, where both branches call getSerializable("sortEntrance") and cast the result to SortEntranceData?. Only the bundle differs between them. I pick the bundle first, taking savedInstanceState when it is non-null and contains the key and arguments!! otherwise, and then read and cast once. The two existing comments above the assignment describe exactly that choice, so they remain correct.

The choice has to be made on the bundle and not on the value read from it. It would be shorter to read the saved state and fall back to the arguments when the result is null, but that changes a case. If the saved state holds the key with a null value, the present code yields a null sortEntrance and never touches the arguments. Because takeIf tests containsKey, the new code also selects the saved bundle and yields null. If the saved state lacks the key, both forms read the arguments, and if there are none, arguments!! still throws. When the saved state does hold the key, arguments!! is never evaluated, so a recreated fragment without arguments is no worse off.

Both new functions are private, and the types of sortEntrance and listener do not change, so nothing outside the class has to follow. I keep the dialog text, the layout resource and the two code strings character for character, because the host probably dispatches on the codes.

A test should attach the fragment to a host that implements ChatMessageCallback. It should check that A13 arrives at setup, and that A14 arrives after the dialog is shown, with sort 3 for an entrance of 3 and sort 1 for a missing entrance. A host without the interface should still get the dialog and no message. For onCreate, the cases worth pinning down are a saved state with the key, one with the key mapped to null, one without the key, and no saved state at all.

@@ -31,14 +31,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // listener is set only when the attached context implements ChatMessageCallback; otherwise
-        // this block is skipped and no A13 message is sent.
-        listener?.apply {
-            val info = DataInfo(sortEntrance?.sort ?: 1)
-            onChatDataReceived("A13", info)
-        }
-
-
+        sendChatMessage("A13")
     }
 
     override fun initListeners() {
@@ -68,23 +61,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 LogUtil.log("onAnimationEnd")
                 animationDone = true
-                val dialog = BindingDialog<DialogPelnoVelBinding>(
-                    requireContext(),
-                    R.layout.dialog_blind_box
-                )
-                dialog.binding.tvDes.text = "恭喜小伙伴，获得一份神秘盲盒！"
-                dialog.binding.ivAction.setOnClickListener(ActionClickListener(this@RewardFragment3,1, dialog))
-                // Tapping outside does not close the dialog; the dialog itself is handed to
-                // ActionClickListener together with code 1.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-
-                // A14 is sent only after show(), using the same sort fallback of 1 as initData.
-                listener?.apply {
-                    val info = DataInfo(sortEntrance?.sort ?: 1)
-                    onChatDataReceived("A14", info)
-                }
-
+                showBlindBoxDialog()
+                // A14 is sent only after the dialog is shown.
+                sendChatMessage("A14")
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -100,6 +79,22 @@
     }
 
     /**
+     * Builds and shows a new blind-box dialog on every call.
+     */
+    private fun showBlindBoxDialog() {
+        val dialog = BindingDialog<DialogPelnoVelBinding>(
+            requireContext(),
+            R.layout.dialog_blind_box
+        )
+        dialog.binding.tvDes.text = "恭喜小伙伴，获得一份神秘盲盒！"
+        dialog.binding.ivAction.setOnClickListener(ActionClickListener(this, 1, dialog))
+        // Tapping outside does not close the dialog; the dialog itself is handed to
+        // ActionClickListener together with code 1.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      * Set true by the animation-end callback; nothing in this class reads it.
      */
     var animationDone = false
@@ -108,11 +103,8 @@
         super.onCreate(savedInstanceState)
         // A recreated fragment reads sortEntrance from its saved state when it holds the key.
         // Otherwise it reads the arguments, and arguments!! throws if the fragment was created without any.
-        sortEntrance = if (savedInstanceState != null && savedInstanceState.containsKey("sortEntrance")) {
-            savedInstanceState.getSerializable("sortEntrance") as SortEntranceData?
-        } else {
-            arguments!!.getSerializable("sortEntrance") as SortEntranceData?
-        }
+        val source = savedInstanceState?.takeIf { it.containsKey("sortEntrance") } ?: arguments!!
+        sortEntrance = source.getSerializable("sortEntrance") as SortEntranceData?
     }
 
     /**
@@ -132,6 +124,14 @@
      */
     private var listener: ChatMessageCallback? = null
 
+    /**
+     * Sends code with the sort of sortEntrance, or 1 when absent. Does nothing while listener is
+     * null, that is, when the attached context does not implement ChatMessageCallback.
+     */
+    private fun sendChatMessage(code: String) {
+        listener?.onChatDataReceived(code, DataInfo(sortEntrance?.sort ?: 1))
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
